Callers often need to know which section group a numeric section id belongs to. Is it a thermostat, a circuit, hot water or the boiler? For the 850i panels and circuits, which position does the id hold? Today every caller has to loop over the shared id arrays by hand. Several of those arrays overlap and are not sorted, so each hand-written loop is a chance to get it wrong.

The constants class should answer these questions itself. It should give group membership for the heating, GM3 ventilation and GM3 ET groups, and the position of an id within the 850i groups. The answers must follow the arrays exactly as they stand.

This class is the single place where the numeric section ids live. The heating groups are THERMOSTATS_SECTIONS, CWU_SECTIONS, CIRCUITS_SECTIONS and BOILER_SECTIONS. The GM3 ventilation groups run from GM3_VENT_INFO_SECTIONS to GM3_VENT_WMODES_SECTIONS, and the GM3 ET groups from GM3_ET_CWU_SECTIONS to GM3_ET_BUFFER_SECTIONS. The three 850i groups are CIRCUITS_850I_SERVICE_SECTIONS, PANELS_850I_SECTIONS and CIRCUITS_850I_SECTIONS. All of them are plain int arrays and nothing more. The class offers no way to ask whether an id is in a group. Every consumer has to scan the array itself. DeviceMenu loops over BOILER_SECTIONS, and ParamsViewActivity walks CIRCUITS_850I_SECTIONS by index.

The existing comment over the heating groups explains why that scanning is fiddly. The groups overlap. THERMOSTATS_SECTIONS contains every id of PANELS_850I_SECTIONS, and CIRCUITS_SECTIONS contains both 850i circuit groups. CIRCUITS_SECTIONS is also not sorted: 6 to 10, then 140 to 146, then 21 to 27. Anyone writing a lookup has to know these facts, or the lookup gives wrong answers. The knowledge belongs next to the data, so I want the lookups in this class.

The building block is a linear scan. It returns the position of the first element equal to the id, or -1 when none matches. A boolean membership test sits on top of it. Both go at the end of the class, after the last constant, and the named helpers above them can still call them, since Java does not require a method to be declared before it is used.

I considered Arrays.binarySearch and rejected it. It needs sorted input, and CIRCUITS_SECTIONS is not sorted. A search for 21 could miss it, because the element at the midpoint is 144 and the search would then look only in the lower half.

I also considered building a Set of Integer at class load. Two things speak against it. The comment over MAIN_SERVICES says that final fixes only the array reference, so any element can be overwritten at runtime. A set built once would drift from the array after such a write, and the two would disagree about the same id. A set would also add a second copy of every group for no benefit. The groups hold at most nineteen ids, so a scan is cheap.

Arrays.asList is another tempting shortcut, but it is wrong here. Called on an int array, it produces a list with a single element, the array itself, so indexOf would never find an id. The explicit loop avoids that.

On top of these two methods I add one named helper per heating group. These are isThermostatSection, isCwuSection, isCircuitSection and isBoilerSection, placed directly after BOILER_SECTIONS. Each only delegates to the membership test with its own array. The answers therefore include the overlaps exactly as the arrays define them, and the javadoc says so. An id from 14 to 20 answers true for thermostats and is also an 850i panel. An id from 140 to 146 or from 21 to 27 answers true for circuits.

The GM3 groups each hold one or two ids, and callers most likely care about the family, not the individual group. So after GM3_VENT_WMODES_SECTIONS I add isGm3VentSection, which tests all five ventilation arrays. After GM3_ET_BUFFER_SECTIONS I add isGm3EtSection, which tests the four ET arrays, including the two-id GM3_ET_CIRCS_SECTIONS. Each test reads the arrays by name. A later change to an id is therefore picked up automatically, but a brand new group would still have to be added to the matching helper by hand.

For the 850i groups, membership alone is not enough. ParamsViewActivity iterates CIRCUITS_850I_SECTIONS by index, which suggests the position matters, probably as the panel or circuit number. After CIRCUITS_850I_SECTIONS I add three index lookups: panel850iIndex, circuit850iIndex and serviceCircuit850iIndex. Each returns the position within its own array, or -1. Returning -1 matches the scan underneath and the indexOf style DeviceMenu already uses for DEVICE_WSTER_PARAMS.

Two examples show the behaviour. Take section id 16. Today the class gives no answer, and a caller has to loop over THERMOSTATS_SECTIONS or PANELS_850I_SECTIONS itself. With the new helpers, isThermostatSection(16) is true, because 16 sits at position 2 of THERMOSTATS_SECTIONS. panel850iIndex(16) is 2, circuit850iIndex(16) is -1, and isCircuitSection(16) is false.

Now take 140. isCircuitSection(140) is true, serviceCircuit850iIndex(140) is 0, and circuit850iIndex(140) is -1. The sectionIndexIn scan over CIRCUITS_SECTIONS finds 140 at position 5, after the five ids 6 to 10. The scan simply walks the array in order, so the unsorted layout does not matter.

The edge cases are few. An empty array gives -1 and false. If an id ever appeared twice in a group, the index lookup would report the first position, which the javadoc states. A null array would throw, as any direct loop over it does today. I do not add a guard, because every array here is initialised in its declaration. Because the helpers read the live arrays, a runtime overwrite of an element changes their answers for every caller at once. That matches how the arrays already behave, and the javadoc on the scan says so.

Apart from the helpers themselves, only the class header needs to change. It says that nothing here runs any logic, which will no longer be strictly true, so I reword it to mention the section lookups. No existing field changes its name, value or modifiers. Every current use of ALARMS_SERVICES, BOILER_SECTIONS, CIRCUITS_850I_SECTIONS, ECOSRV_HOST and the rest compiles and reads the same values as before. The callers are not rewritten here; they can move to the helpers later.

A test should pin the boundaries of each group. For thermostats, check 13, 14, 20, 21, 36, 38, 130 and 136. For circuits, check 5, 6, 10, 11, 20, 21, 27, 28, 139, 140, 146 and 147. CWU should answer true only for 4, and the boiler only for 0. For GM3, check 199, 200, 204 and 205, and 210, 211, 215 and 216. It should also confirm that every index lookup returns 0 for the first id of its array and 6 for the last. Finally, for every id in each array, the test should check that sectionIndexIn agrees with a plain loop, so any future edit to the arrays is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for talking to the heating service: host and scheme, request-type
  * tags, response keys, relative service paths, arrays that group those paths, numeric section ids
- * and parameter-name prefixes. Nothing here runs any logic, and other classes read the fields
+ * and parameter-name prefixes. Apart from a few static lookups that find a section id within those
+ * groups, nothing here runs any logic, and other classes read the fields
  * directly. Tools.deviceSupported compares device types against the base regulator type defined
  * below. The host and the two request-type tags are not final, so any code can reassign them at
  * runtime, and every later reader sees the new value.
@@ -172,6 +173,34 @@
     public static final int[] BOILER_SECTIONS = {0};
 
     /**
+     * True when the id belongs to THERMOSTATS_SECTIONS. Because that group contains all of
+     * PANELS_850I_SECTIONS, ids 14 to 20 answer true here as well as in panel850iIndex.
+     */
+    public static boolean isThermostatSection(int sectionId)
+    {
+        return isSectionIn(THERMOSTATS_SECTIONS, sectionId);
+    }
+
+    public static boolean isCwuSection(int sectionId)
+    {
+        return isSectionIn(CWU_SECTIONS, sectionId);
+    }
+
+    /**
+     * True for every id in CIRCUITS_SECTIONS, which includes the 850i circuit and service circuit
+     * ids as well as 6 to 10.
+     */
+    public static boolean isCircuitSection(int sectionId)
+    {
+        return isSectionIn(CIRCUITS_SECTIONS, sectionId);
+    }
+
+    public static boolean isBoilerSection(int sectionId)
+    {
+        return isSectionIn(BOILER_SECTIONS, sectionId);
+    }
+
+    /**
      * Each GM3 group here holds a single id; GM3_ET_CIRCS_SECTIONS below is the only GM3 group
      * with two.
      */
@@ -181,15 +210,65 @@
     public static final int[] GM3_VENT_GWC_SECTIONS = {203};
     public static final int[] GM3_VENT_WMODES_SECTIONS = {204};
 
+    /**
+     * True when the id belongs to any of the five GM3 ventilation groups above.
+     */
+    public static boolean isGm3VentSection(int sectionId)
+    {
+        return isSectionIn(GM3_VENT_INFO_SECTIONS, sectionId)
+                || isSectionIn(GM3_VENT_FANSETT_SECTIONS, sectionId)
+                || isSectionIn(GM3_VENT_BYPASS_SECTIONS, sectionId)
+                || isSectionIn(GM3_VENT_GWC_SECTIONS, sectionId)
+                || isSectionIn(GM3_VENT_WMODES_SECTIONS, sectionId);
+    }
+
     public static final int[] GM3_ET_CWU_SECTIONS = {211};
     public static final int[] GM3_ET_PUMP_SECTIONS = {212};
     public static final int[] GM3_ET_CIRCS_SECTIONS = {213, 214};
     public static final int[] GM3_ET_BUFFER_SECTIONS = {215};
 
+    /**
+     * True when the id belongs to any of the four GM3 ET groups above.
+     */
+    public static boolean isGm3EtSection(int sectionId)
+    {
+        return isSectionIn(GM3_ET_CWU_SECTIONS, sectionId)
+                || isSectionIn(GM3_ET_PUMP_SECTIONS, sectionId)
+                || isSectionIn(GM3_ET_CIRCS_SECTIONS, sectionId)
+                || isSectionIn(GM3_ET_BUFFER_SECTIONS, sectionId);
+    }
+
     public static final int[] CIRCUITS_850I_SERVICE_SECTIONS = {140, 141, 142, 143, 144, 145, 146};
 
     public static final int[] PANELS_850I_SECTIONS = {14, 15, 16, 17, 18, 19, 20};
     public static final int[] CIRCUITS_850I_SECTIONS = {21, 22, 23, 24, 25, 26, 27};
+
+    /**
+     * Position of the id in PANELS_850I_SECTIONS, so 14 gives 0 and 20 gives 6, or -1 when the id
+     * is not an 850i panel section.
+     */
+    public static int panel850iIndex(int sectionId)
+    {
+        return sectionIndexIn(PANELS_850I_SECTIONS, sectionId);
+    }
+
+    /**
+     * Position of the id in CIRCUITS_850I_SECTIONS, so 21 gives 0 and 27 gives 6, or -1 when the
+     * id is not an 850i circuit section.
+     */
+    public static int circuit850iIndex(int sectionId)
+    {
+        return sectionIndexIn(CIRCUITS_850I_SECTIONS, sectionId);
+    }
+
+    /**
+     * Position of the id in CIRCUITS_850I_SERVICE_SECTIONS, so 140 gives 0 and 146 gives 6, or -1
+     * when the id is not an 850i service circuit section.
+     */
+    public static int serviceCircuit850iIndex(int sectionId)
+    {
+        return sectionIndexIn(CIRCUITS_850I_SERVICE_SECTIONS, sectionId);
+    }
 
     public static final String[] DEVICE_WSTER_PARAMS = {"PROGRAM_CONTROL_CO","CTRL_WEATHER_MIX_1","CTRL_WEATHER_MIX_2","CTRL_WEATHER_MIX_3","CTRL_WEATHER_MIX_4","CTRL_WEATHER_MIX_5"};
 
@@ -205,4 +284,26 @@
      * Tools.getETParamIndex, which returns 5.
      */
     public static final String GM3_PROTOCOL_PARAM_TAG_PREFIX = "number_";
+
+    /**
+     * Position of the first occurrence of sectionId in sections, or -1 when the id is not there.
+     * The groups are not all sorted, so this scans in order. The arrays are read as they are at
+     * the time of the call, so an element overwritten at runtime changes the answer for everyone.
+     */
+    public static int sectionIndexIn(int[] sections, int sectionId)
+    {
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (sections[i] == sectionId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSectionIn(int[] sections, int sectionId)
+    {
+        return sectionIndexIn(sections, sectionId) != -1;
+    }
 }
